The single-camera check in the EZ section test reads the started intent without letting the main looper run. It checks only the serial, never that the video screen opened or which camera was chosen. The scan test never checks that cancelling the first bad-code dialog starts nothing. Both gaps should be covered.

In the section test, the two-camera path clicks the row, calls idle(), and only then reads shadowOf(main).getNextStartedActivity(). It checks both the EZVideoActivity class and camera number 2 for position 1. The one-camera path right below clicks the 【授权】EZ邻居 row and reads the next started intent straight away, with no idle(). It then chains getParcelableExtra on the result and checks only getDeviceSerial. If the list posts the start rather than starting inline, the intent is null and the test dies with a NullPointerException instead of a clear failure. Even when it passes, it never proves that the video screen was the one opened or that camera 1 was picked. A regression that opened some other screen with the same extra, or passed a wrong camera number, would slip through.

I want this path to follow the two-camera case. It should call idle(), assert the intent is not null, assert the component is EZVideoActivity, and then assert serial "EZL000003" and camera number 1. Position 1 in the selection list gives camera 2, so the cameras are probably numbered from 1, and a single-camera device should get 1. I am not adding a check that the "onPlayClick" fragment is absent. The fragment from the earlier two-camera dialog may still be registered, so that check would test the wrong thing.

In the scan test, the first bad code ("EZ-123456") gets the 无法识别二维码 dialog and the test clicks 取消. After that nothing is checked. The other two buttons, 重新扫描 and 手动输入, are each followed by an assertion on the next started intent, so cancelling is the one choice left open. Asserting that getNextStartedActivity is null right after 取消 pins down that cancelling neither reopens the scanner nor opens manual entry. It also keeps the later QRCaptureActivity check honest: that check pops the first queued intent, and today a stray start left by 取消 would be what it reads, which would mislead it.

No production behaviour changes. These are sharper checks on paths the tests already drive, and the existing comments are widened to say what is now asserted.

@@ -119,10 +119,16 @@
 		Intent video = shadowOf(main).getNextStartedActivity();
 		assertEquals(EZVideoActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals(2, ((EZCameraInfo) video.getParcelableExtra("com.videogo.EXTRA_CAMERA_INFO")).getCameraNo());
-		// A device with one camera starts the video activity at once with its serial.
+		// A device with one camera starts the video activity at once with its serial and camera
+		// number 1; the looper runs first, as for the two-camera case, so a posted start is seen.
 		ezRow(main, "【授权】EZ邻居").findViewById(R.id.toolitem).performClick(); // one camera: straight in
-		assertEquals("EZL000003", ((EZCameraInfo) shadowOf(main).getNextStartedActivity()
-				.getParcelableExtra("com.videogo.EXTRA_CAMERA_INFO")).getDeviceSerial());
+		idle();
+		Intent direct = shadowOf(main).getNextStartedActivity();
+		assertNotNull(direct);
+		assertEquals(EZVideoActivity.class.getName(), direct.getComponent().getClassName());
+		EZCameraInfo only = (EZCameraInfo) direct.getParcelableExtra("com.videogo.EXTRA_CAMERA_INFO");
+		assertEquals("EZL000003", only.getDeviceSerial());
+		assertEquals(1, only.getCameraNo());
 
 		ezRow(main, "EZ门口").findViewById(R.id.btn_icon).performClick(); // 设备设置
 		idle();
@@ -144,6 +150,8 @@
 		scan(main, "ys7\nEZ-123456\nABCDEF\nCS-C6");
 		assertNotNull(dialogWith("无法识别二维码，您可以尝试手动输入设备序列号进行添加萤石云设备"));
 		clickInDialog("取消");
+		// Cancelling only closes the dialog: neither the scanner nor manual entry is opened.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		scan(main, "ys7\n\nABCDEF\nCS-C6");
 		assertNotNull(dialogWith("序列号不能为空，您可以尝试手动输入设备序列号进行添加萤石云设备"));
 		clickInDialog("重新扫描");
